The start run only reports the screen the app ends on. Every screen it passes through on the way is lost: the splash screen and any intermediate screen are built, shown briefly and then replaced, with no texts printed and no picture saved. When the app lands on an unexpected screen, nothing shows how it got there. I want the run to keep a record of each screen as the app leaves it, with its visible texts and an image, in order. It should also state the full path taken. The final screen must still be reported and saved where it is today.

Today the test builds SplashActivity, starts the service, and then polls. Each time `getNextStartedActivity` returns an intent with a component, it builds that class with the same intent and simply overwrites `screen`. Only after three quiet seconds does it print "Screen: " with the simple class name, walk the decor view with `printTexts`, draw the decor view into a bitmap and write it to target/screen.png. Every screen except the last is discarded the moment `screen` is reassigned. Nothing about it reaches the console or the disk.

That is the weakness I want to address. The tool exists to show what the app does against the stand-in dispatch server, and the interesting part is often the journey. Did the splash go straight to the main screen, or through something else first? A single final image cannot answer that.

The natural moment to capture a screen is the moment the app leaves it. That is inside the `if` that handles a newly started intent, just before `screen` is replaced. At that point the old activity still holds the state the user last saw. If I collected all activities in a list and drew them after the loop instead, earlier ones might already have finished or changed by the time they were drawn. Capturing on departure also keeps the drawing outside the settling window, because `settled` is only pushed forward after the next activity has been built. The time spent drawing therefore cannot shorten the quiet spell.

For naming, I number the screens from 1 in the order they appear and write each to target/screen-N.png. Alongside that I keep a list of simple class names, `path`, and print it joined with " -> " once the run settles. That one line answers "how did we get here" at a glance.

The final screen keeps its current output, with one added Saved line for its numbered file: the "Screen: " line, its texts, and "Saved" with the absolute path of target/screen.png. The README's start relies on that file name. I also save the final screen under its number, so the numbered series is complete and ends with the same picture as screen.png.

Intermediate captures print "Screen N: Name" so they are easy to tell apart from the final "Screen: Name" block. To avoid drawing code in two places, I move the bitmap logic into one helper that takes a root view and a file. The existing comment about `createBitmap` rejecting zero sizes moves with it, still true as written. A small helper builds the numbered file, and a capture helper prints, draws and reports one departing screen. The new helpers throw IOException, which needs an import; ArrayList and List need imports for the path.

One edge case matters for numbered files: stale output. If one run passes through four screens and the next through two, target/screen-3.png and screen-4.png from the first run would remain. They would look as if they belonged to the new run. So before anything is captured, I delete every file in target whose name matches `screen-\d+\.png`. That pattern does not match screen.png itself, which is overwritten anyway. `listFiles` returns null when target does not exist, so the loop is guarded against that. A failed delete leaves the file behind, and it is overwritten only if its number recurs. Whether target exists before the first write depends on the build having created it, as it already must for screen.png today.

Two examples. Suppose the app opens two further activities after the splash and then goes quiet. Today the console shows "Screen: " with the third class name and its texts, and only target/screen.png exists. With the new lines, the console first shows "Screen 1: SplashActivity" with the splash texts and a Saved line for target/screen-1.png. Then comes "Screen 2: " with the second class, its texts and screen-2.png. After settling it shows the path "SplashActivity -> …" with all three names, then the final block with an added Saved line for screen-3.png. Both screen-3.png and screen.png are written from the third activity. If the app never leaves the splash, `path` holds one name and no intermediate capture happens. The path line reads just "SplashActivity", and screen-1.png and screen.png are both the splash.

A check of this should pin down a few things. The numbered files must match the order of the path line. The final screen.png must be identical to the highest-numbered file. A shorter run after a longer one must leave no higher-numbered file behind. The class comments at the top and on the class both describe only the last screen being printed and saved, so I update them to describe the trail as well.

@@ -1,9 +1,10 @@
 /*
  * Launches SplashActivity against AppRun's in-process dispatch server and starts the service the
  * app asked for. It then keeps building whichever activity the app starts next, until none has
- * started for three seconds. The last screen's visible texts are printed, and its decor view is
- * drawn into a PNG under target. Robolectric runs it as one JUnit method, with native graphics so
- * that the drawing holds real pixels.
+ * started for three seconds. Each screen is captured as the app leaves it: its visible texts are
+ * printed and its decor view is drawn into a numbered PNG under target. The last screen is printed
+ * once things settle and saved both under its number and under the fixed name. Robolectric runs it
+ * as one JUnit method, with native graphics so that the drawing holds real pixels.
  */
 package com.mivitra.taxidriver;
 
@@ -27,11 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start (not part of the test suite): launches SplashActivity against the stand-in
- * dispatch server, follows the screens the app opens until it settles, prints the last one with
- * its visible texts and saves it as target/screen.png.
+ * dispatch server and follows the screens the app opens until it settles. Each screen it leaves is
+ * printed with its visible texts and saved as target/screen-N.png, numbered from 1 in order; then
+ * the path taken is printed, and the last screen is printed and saved as target/screen.png too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,11 @@
         try (AppRun run = new AppRun()) {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             run.startService();
+            clearTrail();
+            // Simple names of the screens in the order they appeared; the position of a name is
+            // the number of its PNG.
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getSimpleName());
             // Settling deadline: each newly started activity pushes it three seconds further, so
             // the loop ends only after a quiet spell.
             long settled = System.currentTimeMillis() + 3000;
@@ -49,26 +59,62 @@
                 AppRun.idle();
                 Intent next = shadowOf(run.app).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
+                    // The screen being left is captured now, while it still shows what it showed.
+                    capture(screen, path.size());
                     // Builds the started class with the very intent that started it, so its extras
                     // reach onCreate; the class name comes from the intent's component.
                     screen = Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    path.add(screen.getClass().getSimpleName());
                     settled = System.currentTimeMillis() + 3000;
                 }
                 Thread.sleep(50);
             }
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             View root = screen.getWindow().getDecorView();
             printTexts(root);
-            // createBitmap rejects a zero width or height, so a view that was never laid out still
-            // gets a 1×1 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            File last = numbered(path.size());
+            saveBitmap(root, last);
+            System.out.println("Saved " + last.getAbsolutePath());
             File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveBitmap(root, png);
+            System.out.println("Saved " + png.getAbsolutePath());
+        }
+    }
+
+    /** Prints a screen the app is leaving with its visible texts and saves it under its number. */
+    private static void capture(Activity screen, int number) throws IOException {
+        System.out.println("Screen " + number + ": " + screen.getClass().getSimpleName());
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        File png = numbered(number);
+        saveBitmap(root, png);
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static File numbered(int number) {
+        return new File("target/screen-" + number + ".png");
+    }
+
+    private static void saveBitmap(View root, File png) throws IOException {
+        // createBitmap rejects a zero width or height, so a view that was never laid out still
+        // gets a 1×1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Numbered PNGs of an earlier, longer run would otherwise stay behind and look like part of
+    // this one; screen.png does not match and is overwritten anyway.
+    private static void clearTrail() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
             }
-            System.out.println("Saved " + png.getAbsolutePath());
         }
     }
 
